The network cache can write a download to disk but can never make it findable. writeToCache stores the data under the temporary name and returns that file. findCachedFile deliberately looks only at final names, and nothing in the handler moves a finished temporary file to its final name. As a result, every cache lookup misses unless a caller works out the final file name itself.

Callers need a supported way to mark a completed download as final for a given url and format. They also need to know whether that step succeeded, so the entry becomes visible to later lookups.

The cache side of this handler has three pieces today. cacheFileName turns a url and a ListenerHolder2 into a file name. When temp is true it folds ".temp" into the extension, so an unfinished download never shares a name with a finished one. writeToCache copies the stream into a file named with temp set to true and returns that file. findCachedFile checks the JSON, ZIP and GZIP names with temp set to false and returns the first that exists. The separation is intentional, and the comments on findCachedFile and cacheFileName say so. But the lifecycle has no last step: nothing turns a temporary file into a final one.

So right now a caller that downloads with writeToCache and later asks findCachedFile for the same url gets null every time. Take the url "a/b.json". The \W+ replacement strips it to "abjson". writeToCache then creates lottie_cache_abjson plus the temporary extension inside lottie_network_cache. findCachedFile("a/b.json") looks for the three final names, finds none, and returns null. The only way around this is for a caller to rebuild the final name by hand, which depends on the inner workings of cacheFileName.

I want a method on the handler that takes the same url and ListenerHolder2 that were given to writeToCache and moves the temporary file to its final name. It should report whether that worked. With it, the same "a/b.json" sequence goes like this: writeToCache, then the new method returns true, then findCachedFile returns the JSON file from the cache directory.

The code suggests an easier route: take the temporary File that writeToCache returns and strip ".temp" from its name. I am rejecting that because of the length rule in cacheFileName. maxLength is 242 minus the extension length, and the temporary extension is longer than the final one. If the join simply concatenates, it is five characters longer. For a five-character extension, the final name allows up to 237 stripped characters and the temporary name probably only 232. A stripped url of 235 characters is therefore replaced by its 32-character MD5 digest in the temporary name but kept as-is in the final name. Stripping ".temp" from the digest name would give a name findCachedFile never builds. So I compute both names from the url with cacheFileName, once with temp true and once with false. They then match exactly what writeToCache wrote and what findCachedFile looks for, on either side of the hashing threshold.

Both files should live in the directory from getCacheDirectory. I call it once and reuse the result. Each call may delete a plain file that blocks the directory and recreate the directory, and doing that twice in one operation is pointless.

For edge cases: if no temporary file exists, the method returns false. That covers writeToCache never being called for this url and format, an earlier promotion having already moved the file, or the directory having been recreated in between. File.renameTo returns false and leaves the source in place when it fails, so a false result means the entry is still invisible to lookups and the caller can choose to retry or re-download. If a final file already exists, renameTo on Android's Unix filesystem normally replaces it, which is what a refreshed download wants. I add no deletion step, so the result of the move itself stays the only signal. I also do not catch or log anything here: renameTo does not throw IOException, and the boolean carries the outcome.

Nothing existing changes behaviour. writeToCache still writes and returns the temporary file, findCachedFile still ignores temporary names, and cacheFileName keeps its output exactly. Stored names are unchanged, so files already on disk are found as before. Some comments need updating: the class header lists the cache steps, and the comments on findCachedFile and writeToCache describe temporary files as simply unmatched. They should mention the promotion step so they stay accurate.

A test should write a stream for a url under JSON and confirm findCachedFile returns null. It should then call the new method, confirm it returns true, and confirm findCachedFile returns a file whose contents match the stream. A second case should use a url whose stripped length falls between the two limits, so the temporary name is hashed and the final name is not, and check that promotion still makes the file findable. A third should call the method with no prior write and expect false.

@@ -5,8 +5,8 @@
  * client for 9, a GestureDetector for 10, an insets builder for 11, a ByteBuffer for 15, a
  * TaskListUpdateContinuation for 24, null for 27 and 29, and an empty TaskUpdateContinuation for
  * other codes. The Lottie network cache code builds names with cacheFileName, writes under a
- * temporary name in writeToCache, and looks up final names in findCachedFile, all inside
- * getCacheDirectory.
+ * temporary name in writeToCache, moves a finished temporary file to its final name in
+ * renameTempFile, and looks up final names in findCachedFile, all inside getCacheDirectory.
  */
 package lottie.network;
 
@@ -328,7 +328,8 @@
 
     public final File findCachedFile(String url) {
         // Checks JSON, then ZIP, then GZIP and returns the first that exists. Because temp is
-        // false, files still under the temporary name from writeToCache are not matched.
+        // false, files still under the temporary name from writeToCache are not matched until
+        // renameTempFile has moved them to their final name.
         File jsonFile = new File(this.getCacheDirectory(), cacheFileName(url, ListenerHolder2.JSON, false));
         if (jsonFile.exists()) {
             return jsonFile;
@@ -460,7 +461,8 @@
 
     public final File writeToCache(String url, InputStream input, ListenerHolder2 extension) throws IOException {
         // The data is written under the temporary name from cacheFileName, and that temporary file
-        // is returned.
+        // is returned. Call renameTempFile with the same url and extension once the download is
+        // complete so findCachedFile can return it.
         String fileName = cacheFileName(url, extension, true);
         File file = new File(this.getCacheDirectory(), fileName);
 
@@ -489,6 +491,26 @@
         }
 
         return file;
+    }
+
+    public final boolean renameTempFile(String url, ListenerHolder2 extension) {
+        // Both names are built from the url rather than by stripping ".temp" from the temporary
+        // file, because the shorter limit for the temporary name can hash a url that the final
+        // name keeps as it is.
+        String tempName = cacheFileName(url, extension, true);
+        String finalName = cacheFileName(url, extension, false);
+        File directory = this.getCacheDirectory();
+        File tempFile = new File(directory, tempName);
+        // Nothing to promote when writeToCache was not called for this url and extension or the
+        // temporary file was already moved.
+        if (!tempFile.exists()) {
+            return false;
+        }
+
+        File finalFile = new File(directory, finalName);
+        // renameTo leaves the temporary file in place when it fails, so a false result means the
+        // entry is still not visible to findCachedFile.
+        return tempFile.renameTo(finalFile);
     }
 
     public LottieCacheHandler(int kind) {
